A newbie without a mentor is announced in chat once, early in their play, and only to eligible mentors online at that moment. Anyone who joins later, or misses the line, has no way to see who still needs help and must already know the exact nick.

Let /mentor without a nick show every online newbie the player could take, with the usual clickable help. It should say so plainly when there are none, and give low-level players the usual refusal. Nick completion should offer the same newbies, and eligible mentors should get a short reminder on joining.

The scheme depends on a mentor noticing a newbie, and the only thing that makes a newbie noticeable is the announcement in greet(). It walks the player list once and sends the message to every other player whose maxLevel reaches mentorMinLevel. The comments beside GREET_SECONDS and GREETED give the other two limits: the announcement happens only in the first ten minutes of play, and once per player per server run. Whoever is not online at that moment never hears of the newbie.

The command does not make up for that. The mentor literal has only the nick argument under it and no action of its own, so a bare /mentor is an incomplete command. The nick argument is a plain word with no suggestions attached, so Tab offers nothing either. A willing mentor has to learn the nick some other way and then type it in full.

The windows make this gap wide. GREET_SECONDS is 600 seconds, while take() accepts a newbie until NEW_SECONDS, which is 10800 seconds. For most of the time in which a newbie can still be taken, nothing in the chat points at them any more.

Take a newbie with 1200 seconds of play, a level well under GRADUATE_LEVEL and no mentor, and an experienced player who logs in just then. Today the experienced player sees nothing about the newbie, and neither /mentor nor Tab helps. With the new lines the join itself shows the invitation for that newbie, a bare /mentor shows it again on demand, and Tab after the command offers the nick. At 10800 seconds the same newbie drops out of all three, which is also the first second at which take() answers that they are not new.

Widening GREET_SECONDS or forgetting GREETED from time to time would be the cheaper way, but I don't want it. Widening still gives only one broadcast per player per server run, forgetting repeats broadcasts to everybody who has already seen them, and with either a mentor who joins between two broadcasts still sees nothing. What is missing is a way to ask, plus one reminder aimed only at the player who has just arrived.

All three outlets should draw on one answer to the question of who can be taken, so I put it into freeNewbies(). It returns an empty list for a player below mentorMinLevel, and otherwise collects the other online players who have an empty mentorId and are still new. Keeping the level bar inside it means that completion and the join reminder need no check of their own, and a player who cannot mentor is shown nothing by either.

The definition of new must not drift between the listing and the command that acts on it. In take() it is now an inline condition: at or above GRADUATE_LEVEL, or at or above NEW_SECONDS, means refusal. I turn it round into isNew(), strictly below both limits, and let take() refuse when it is false. That is the exact negation, so take() decides as before for every level and play time, and the listing cannot offer someone whom that check would turn away.

The listing is still not a promise. Taking a newbie also involves the address check, which take() runs last and which belongs to a real attempt, not to a player looking at a list. I leave it out of freeNewbies() and say so in its comment. A listed newbie can therefore still end in a refusal, just as an announced one can.

For the text I reuse the announcement as it is. The code that builds the green help part with its click action and hover already does what a list entry needs, so it becomes invitation(), which returns the message; greet() then asks for that message and sends it through the same loop under the same level condition. Mentors get the same line whether it comes from the announcement, the join or the command. The wording behind galaxy.mentor.new_player still has to be checked in the language resources, since it may speak of a player who has only just arrived; I think that is acceptable for somebody with under three hours of play.

Bare /mentor needs an answer in two further cases. Below mentorMinLevel it sends the low_level message, because an empty list would wrongly suggest that there is nobody to help. With no free newbies it needs a sentence that does not exist yet. The other messages go through translation keys, and a new key would probably show up raw until the language resources carry it, so I use a literal Russian line, in the language of the comments here. It can move to a key later.

The join reminder has to stay small, because it arrives unasked and on every login. I cap it at JOIN_LIMIT, three lines, and it stays silent when there is nobody to show. The command has no cap, since the player asked for it, and it passes the full size of the list. With five free newbies online, a joining mentor sees the first three in player-list order and /mentor shows all five. The reminder sits before the payout checks in onJoin(), so it does not touch them.

Completion compares what has been typed with each nick, ignoring case. With Fox12 and Wolf7 both free, typing fo offers only Fox12, and an empty argument offers both. A source that is not a player makes method_9207() throw the usual command exception; a suggestion provider is allowed to throw it, and the dispatcher treats that as no suggestions. Completion only helps with typing: a nick that is not suggested can still be entered and gets the same answer from take() as before.

Nothing changes for the rest of the program. GalaxyMod calls Mentors.register() and Mentors.checkLevel(serverPlayer), and both keep their signatures. No state is written by any of the new paths: they read levels, play time and mentorId and send chat lines. GREETED is not consulted by the listing either, so being shown in a list does not use up a newbie's announcement.

Tests should pin down the borders first: a newbie at 10799 seconds is listed and accepted by the new-player check in take(), one at 10800 is neither, and one who has reached GRADUATE_LEVEL is left out whatever their play time. Beyond that, a newbie with a mentor and the asking player never appear, a player one level under mentorMinLevel gets the refusal from /mentor and no suggestions, an empty server gives the plain sentence, and a join with four free newbies sends three invitations while the command sends four.

@@ -6,16 +6,23 @@
  * later pays the mentor once, when the newbie's max level reaches GRADUATE_LEVEL and the mentor is
  * online. onJoin() announces fresh players to eligible mentors and retries pending payouts for the
  * joining player and for that player's online wards; apart from GREETED, all data lives in player
- * state or ReferralLog.
+ * state or ReferralLog. A bare /mentor, the completion of its nick argument and the join of an
+ * eligible mentor all show the newbies found by freeNewbies(), so that a newbie can be noticed
+ * after the single announcement has gone by.
  */
 package ru.pelrabex.galaxy.social;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -48,6 +55,11 @@
     private static final long NEW_SECONDS = 3L * 3600;
     /** Объявляем новичка в чате только в первые десять минут игры. */
     private static final long GREET_SECONDS = 10L * 60;
+    /**
+     * Сколько новичков показываем наставнику при входе, чтобы не засорять чат.
+     * Полный список - по команде /mentor без ника.
+     */
+    private static final int JOIN_LIMIT = 3;
     /** Кого уже объявили - по одному разу за запуск сервера, не каждый вход. */
     private static final Set<UUID> GREETED = new HashSet<>();
 
@@ -61,7 +73,13 @@
     public static void register() {
         CommandRegistrationCallback.EVENT.register((d, reg, env) -> d.register(
                 class_2170.method_9247("mentor")
+                        .executes(ctx -> {
+                            list(ctx.getSource().method_9207());
+                            return 1;
+                        })
                         .then(class_2170.method_9244("nick", StringArgumentType.word())
+                                .suggests((ctx, builder) ->
+                                        suggest(ctx.getSource().method_9207(), builder))
                                 .executes(ctx -> {
                                     take(ctx.getSource().method_9207(),
                                             StringArgumentType.getString(ctx, "nick"));
@@ -80,6 +98,38 @@
      */
     private static GalaxyPlayerState stateOf(class_3222 p) {
         return ((GalaxyPlayerDataHolder) p).galaxy$getState();
+    }
+
+    /**
+     * The newbie window, shared by take() and freeNewbies(): below GRADUATE_LEVEL and under
+     * NEW_SECONDS of play time.
+     */
+    private static boolean isNew(GalaxyPlayerState state) {
+        return state.maxLevel() < GRADUATE_LEVEL
+                && state.stat(GalaxyPlayerState.Stat.SECONDS) < NEW_SECONDS;
+    }
+
+    /**
+     * Online newbies without a mentor whom this player could take, in player-list order; empty for
+     * a player below mentorMinLevel. The address check is left to take(), so it can still refuse
+     * one of them.
+     */
+    private static List<class_3222> freeNewbies(class_3222 mentor) {
+        List<class_3222> free = new ArrayList<>();
+        if (stateOf(mentor).maxLevel() < GalaxyConfig.get().mentorMinLevel) {
+            return free;
+        }
+
+        for (class_3222 other : mentor.method_5682().method_3760().method_14571()) {
+            if (other == mentor) {
+                continue;
+            }
+            GalaxyPlayerState state = stateOf(other);
+            if (state.mentorId().isEmpty() && isNew(state)) {
+                free.add(other);
+            }
+        }
+        return free;
     }
 
     private static void onJoin(class_3222 player) {
@@ -98,6 +148,9 @@
                 && state.maxLevel() < GRADUATE_LEVEL && GREETED.add(player.method_5667())) {
             greet(player);
         }
+
+        // Объявление видят только те, кто был в сети, - вошедшему наставнику напоминаем отдельно.
+        invite(player, freeNewbies(player), JOIN_LIMIT);
 
         // Новичок мог дорасти до планки, пока наставник был офлайн.
         checkLevel(player);
@@ -114,12 +167,11 @@
     }
 
     /**
-     * Builds one message and sends it to every other online player whose maxLevel reaches
-     * mentorMinLevel, the same bar take() enforces on mentors. The help part carries a click
-     * action with "/mentor <nick>" and a hover showing GRADUATE_LEVEL and the reward formatted by
-     * money().
-     */
-    private static void greet(class_3222 newbie) {
+     * The chat line that offers one newbie to a mentor, used by the announcement, the join reminder
+     * and the bare /mentor. The help part carries a click action with "/mentor <nick>" and a hover
+     * showing GRADUATE_LEVEL and the reward formatted by money().
+     */
+    private static class_2561 invitation(class_3222 newbie) {
         String nick = newbie.method_7334().getName();
         GalaxyConfig config = GalaxyConfig.get();
 
@@ -129,9 +181,66 @@
                         .method_10949(new class_2568(class_2568.class_5247.field_24342,
                                 class_2561.method_43469("galaxy.mentor.help_hover",
                                         nick, GRADUATE_LEVEL, money(config.mentorReward)))));
-        class_2561 message = class_2561.method_43469("galaxy.mentor.new_player",
+        return class_2561.method_43469("galaxy.mentor.new_player",
                 class_2561.method_43470(nick).method_27692(class_124.field_1068), help)
                 .method_27692(class_124.field_1080);
+    }
+
+    /**
+     * Sends the mentor one invitation per newbie, at most limit of them; an empty list sends
+     * nothing.
+     */
+    private static void invite(class_3222 mentor, List<class_3222> newbies, int limit) {
+        int shown = Math.min(limit, newbies.size());
+        for (class_3222 newbie : newbies.subList(0, shown)) {
+            mentor.method_7353(invitation(newbie), false);
+        }
+    }
+
+    /**
+     * /mentor без ника: все новички в сети, которых игрок может взять.
+     */
+    private static void list(class_3222 mentor) {
+        // freeNewbies() is empty below the bar too, so the refusal is sent first; otherwise a
+        // low-level player would be told that there are no newbies.
+        GalaxyConfig config = GalaxyConfig.get();
+        if (stateOf(mentor).maxLevel() < config.mentorMinLevel) {
+            mentor.method_7353(class_2561.method_43469("galaxy.mentor.low_level", config.mentorMinLevel)
+                    .method_27692(class_124.field_1054), false);
+            return;
+        }
+
+        List<class_3222> free = freeNewbies(mentor);
+        if (free.isEmpty()) {
+            mentor.method_7353(class_2561.method_43470("Сейчас в игре нет новичков без наставника.")
+                    .method_27692(class_124.field_1080), false);
+            return;
+        }
+        invite(mentor, free, free.size());
+    }
+
+    /**
+     * Completes the nick argument with the newbies from freeNewbies(), matching the typed prefix
+     * without regard to case. Other nicks can still be typed by hand and are judged by take().
+     */
+    private static CompletableFuture<Suggestions> suggest(class_3222 mentor, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (class_3222 newbie : freeNewbies(mentor)) {
+            String nick = newbie.method_7334().getName();
+            if (nick.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(nick);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Sends one invitation to every other online player whose maxLevel reaches mentorMinLevel, the
+     * same bar take() enforces on mentors.
+     */
+    private static void greet(class_3222 newbie) {
+        GalaxyConfig config = GalaxyConfig.get();
+        class_2561 message = invitation(newbie);
 
         for (class_3222 other : newbie.method_5682().method_3760().method_14571()) {
             if (other != newbie && stateOf(other).maxLevel() >= config.mentorMinLevel) {
@@ -172,7 +281,7 @@
                     .method_27692(class_124.field_1054), false);
             return;
         }
-        if (state.maxLevel() >= GRADUATE_LEVEL || state.stat(GalaxyPlayerState.Stat.SECONDS) >= NEW_SECONDS) {
+        if (!isNew(state)) {
             mentor.method_7353(class_2561.method_43469("galaxy.mentor.not_new", newbieNick).method_27692(class_124.field_1054), false);
             return;
         }
